The two terminal signals in SingleCreate.Emitter, onSuccess and onError, each carry their own copy of the check-and-mark sequence that decides which signal wins, and each handles disposing the held resource in a different shape. Anyone changing the terminal rule has to find and match both copies, and a slip in one would let a second signal through or leak a resource. Please have that rule stated once and both signals read the same way, with the leftover casts tidied. Nothing a caller or observer sees should change.

The Emitter is an AtomicReference of Disposable2, and the reference does two jobs: it may hold a resource to release, and once it contains DISPOSED it says that the emitter is finished. Both onSuccess and onError have to move it into that finished state exactly once. Today each of them spells out the whole move: read the reference, compare with DISPOSED, swap DISPOSED in, compare the returned value with DISPOSED again, deliver, then dispose the previous value if it is not null.

The copies have drifted in form. In onSuccess the delivery sits in a try with a catch of Throwable that disposes and rethrows, followed by a second dispose for the normal path. In onError the same guarantee is a plain finally. They mean the same thing, but a reader has to work that out, and the null check and dispose call stand three times across the two methods. The comment explaining why getAndSet matters is in onSuccess only, so the reason is missing from onError even though it applies there equally.

I want one private method, terminate(), that performs the transition and returns what the reference held before. Its result has three meanings: null says the caller won and nothing was held, a real disposable says the caller won and has something to release, and DISPOSED says the emitter was already disposed or terminated. Each signal method then makes one comparison instead of two. The getAndSet comment moves there, next to the only swap the two signals use, so the explanation covers both.

Returning a boolean would read a little more naturally at the call site, but it would lose the previous value, and that value has to be disposed after the observer has been called. Disposing inside terminate() would avoid the problem only by reversing the order, releasing the resource before delivery. The header comment promises the opposite order, and an observer might still depend on the resource while it handles the value. Handing the old value back keeps the order with the caller.

I also considered a single method that takes the delivery as a callback and wraps everything. That would remove the remaining try and finally from both methods, but it would allocate an object per signal and bury the observer call, and onError would still need to know whether it lost. Two short methods with the same visible skeleton are easier to follow. The null check goes into a small static disposeHeld(), since a null held value is an ordinary case and both finally blocks need it.

The early read looks redundant beside getAndSet, because the swap alone would give the right answer. I keep it in terminate(). It lets a late signal return without writing to the reference, as it does now, and this work is meant to restate the logic, not to alter how it touches shared state. The comparison after the swap still matters too: another thread can finish the emitter between the read and the swap, and in that case getAndSet returns DISPOSED, which the caller treats as having lost.

Take a fresh emitter whose reference is null and call onSuccess("a"). Under the present lines current is null, the swap returns null, the observer receives "a", and the null check after the try skips the dispose. With terminate(), the read gives null, the swap returns null, held is not DISPOSED, the observer receives "a", and disposeHeld(null) does nothing. If onError(e) follows, the present code reads DISPOSED, skips both nested blocks and falls through to RxPlugins.onError(e). The new code gets DISPOSED back from terminate(), skips its single block and reaches the same call.

Now take an emitter that holds a disposable d and an observer whose onSuccess throws x. At present the catch block disposes d and rethrows x. With finally, d is disposed once and x propagates. Even the awkward corner agrees: if d.dispose() itself throws while x is in flight, that second exception replaces x in either form. On the normal path the present dispose call sits after the try statement, so it runs only once, and the finally also runs it only once.

In onError I leave the handling of a null error alone. The observer gets the NullPointerException built at the top, while the fallback passes the raw argument th to RxPlugins, so a late onError(null) hands null to the global handler. That asymmetry is worth a thought some other day, but changing it would alter what that handler is given, which is outside this task.

A few smaller things follow. The reference is typed as Disposable2, so get() already returns that type and the casts around getAndSet and inside isDisposed add nothing. The header comment should say where the swap happens and that the old value is released after delivery. ExploreDetailCallback takes a SingleCreate.Emitter as a constructor argument; the class and its public methods keep their names and signatures, and both helpers are private, so that use compiles as before.

Tests should pin down behaviour, not the helpers. The useful cases are that only the first of two terminal signals reaches the observer, that a late error goes to RxPlugins while a late success is dropped, and that a held disposable is disposed exactly once, after delivery, for both signals. The same disposal should be checked with an observer that throws, asserting that its exception still comes out. A race between onSuccess and onError from two threads, repeated many times, would cover the window between the read and the swap.

@@ -2,8 +2,8 @@
  * Adapts a callback-style source into a Single. Each subscription creates an Emitter, gives it to
  * the observer through onSubscribe, then passes it to source.loadDetail. The Emitter's atomic
  * reference doubles as the terminal flag: swapping in DISPOSED lets only the first terminal signal
- * reach the observer. Whatever the reference held before is disposed after that signal is
- * delivered.
+ * reach the observer. Emitter.terminate() makes that swap for both signals and returns whatever the
+ * reference held before, which is disposed after the signal is delivered.
  */
 package unnamed;
 
@@ -22,27 +22,13 @@
         }
 
         public void onSuccess(T t) {
-            SingleObserver<? super T> singleObserver = this.downstream;
-            Object current = get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current != disposed) {
-                // getAndSet makes check-and-mark atomic, so two racing terminal calls cannot both
-                // see a live emitter.
-                Disposable2 previous = (Disposable2) getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        singleObserver.onSuccess(t);
-                    } catch (Throwable th) {
-                        // The held resource is disposed even when the observer throws, and the
-                        // exception is then rethrown.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                        throw th;
-                    }
-                    if (previous != null) {
-                        previous.dispose();
-                    }
+            Disposable2 held = terminate();
+            if (held != DisposableHelper.DISPOSED) {
+                try {
+                    this.downstream.onSuccess(t);
+                } finally {
+                    // The held resource is disposed even when the observer throws.
+                    disposeHeld(held);
                 }
             }
         }
@@ -52,24 +38,36 @@
             Throwable error = th == null
                     ? new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.")
                     : th;
-            Object current = get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current != disposed) {
-                Disposable2 previous = (Disposable2) getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        this.downstream.onError(error);
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
-                    }
-                    return;
+            Disposable2 held = terminate();
+            if (held != DisposableHelper.DISPOSED) {
+                try {
+                    this.downstream.onError(error);
+                } finally {
+                    disposeHeld(held);
                 }
+                return;
             }
             // Reached when the emitter is already disposed or terminated; the error goes to the
             // global RxPlugins handler instead of the observer.
             RxPlugins.onError(th);
+        }
+
+        // Marks the emitter terminated and returns what the reference held before: null when nothing
+        // was held, DISPOSED when the emitter was already disposed or terminated.
+        private Disposable2 terminate() {
+            Disposable2 current = get();
+            if (current == DisposableHelper.DISPOSED) {
+                return current;
+            }
+            // getAndSet makes check-and-mark atomic, so two racing terminal calls cannot both see a
+            // live emitter.
+            return getAndSet(DisposableHelper.DISPOSED);
+        }
+
+        private static void disposeHeld(Disposable2 held) {
+            if (held != null) {
+                held.dispose();
+            }
         }
 
         @Override
@@ -81,7 +79,7 @@
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed((Disposable2) get());
+            return DisposableHelper.isDisposed(get());
         }
 
         @Override
